The two backward conversions, one reading an ODT archive and one reading an in-memory tree, repeat the same sequence almost line for line: install a handler, parse, put the XML declaration before the printed tree, take over and serialize the handler's manager beside the target, write the archive, and record the tree. The only real differences are where the content comes from and whether it is echoed to standard output. Any fix to that sequence has to be made twice today. I want one shared path for it, with unchanged results, output files and error behaviour.

Both public backward methods follow the same steps. Each creates a BackwardHandler and installs it on the shared reader. Each turns on the namespace-prefixes feature and parses. Each builds a StringBuilder holding IitsParserConfig.XML_DECLARATION followed by handler.root.print(), copies handler.manager into the manager field and serializes it to target.getPath().concat(".its-manager.ser"). Then each calls itsWriter.writeXML, creates an IOResult for target and finally stores handler.root in the tree field. They differ in three ways. The first parses the content.xml entry pulled from the source archive, while the second parses a StringReader over odtsource.print(). The first passes source to writeXML as the archive whose other entries are copied, while the second passes odtstub. Only the first prints the built document to standard output.

The two copies are already drifting. The URI variant has a comment explaining where the manager file lands, and the tree variant lacks it. The URI variant also has a stray whitespace-only line that the other does not. Suppose someone later changes the order of serializing and writing, the handling of the manager field, or the point at which tree is recorded. They would have to remember to do it in both places. The field comment on tree says it is set only when a call gets through writing the archive, and that promise currently depends on two separate blocks keeping the same order.

I want a single private method that holds the whole sequence. It takes the InputSource to parse, the archive to copy the other entries from, the target, and a boolean that says whether to echo the document to standard output. Each public method then only builds its own input inside its existing try block and delegates. The delegation keeps the same try/catch shape: print the stack trace and return null on failure.

The helper must not catch exceptions itself. It should declare throws Exception and leave the catching to the public methods. Building the input is part of what can fail today: Util.extractZipEntry in one case and odtsource.print() in the other. Both currently run inside the try, so any failure in them is printed and turned into a null result. If the helper owned the try and the callers built the InputSource before calling it, those failures would escape the public methods. That would change what callers see. Keeping the input construction inside the callers' try blocks preserves the current behaviour exactly.

I considered another approach: have the helper take a lazily evaluated source, such as a Callable<InputSource>, so it could own the try. The file uses no anonymous callback types anywhere, and the callers would end up wordier than they are now. I rejected it. A third option would be to make the tree variant print the tree and then reuse the URI path. That does not fit, because the URI variant reads from a zip entry and has no way to accept text.

Prefixing the XML declaration to a printed tree also happens in forward, through a third hand-built StringBuilder. I am factoring that into a small static method that takes the tree and returns the declaration followed by the printed tree. forward and the shared backward path both use it. That removes the last copy of the same three appends and keeps the document text in one place. I am leaving forward's parse setup as it is. It has its own comments about namespace-prefixes and about parsing only content.xml, and it uses ForwardHandler with a manager passed in, so pulling it into the backward path would mix two different jobs.

The order inside the shared method matters and stays as it is. Parse first. Build the document. Echo it if asked. Assign this.manager and serialize it beside the target. Write the archive. Create the IOResult, and only then assign tree. If serialization or writing throws, tree keeps its previous value and the caller gets null, as today. I keep creating the IOResult before assigning tree, so that even a failing constructor leaves tree untouched, exactly as the current lines do.

One small difference in evaluation order comes with the change. Today setContentHandler runs before the input is read, because the extraction is an argument to reader.parse. After the change the caller evaluates the input first and the helper installs the handler afterwards. If extraction fails, the reader now keeps whatever handler it had instead of getting a fresh BackwardHandler that is never used. The caller cannot observe this: each call installs its own handler before parsing, and the public result is still null with a printed stack trace.

Here is an example for backward with target /out/doc.odt. Today it prints the declaration plus the converted root to standard output, writes /out/doc.odt.its-manager.ser, writes /out/doc.odt from the source archive's other entries, and returns an IOResult for /out/doc.odt. With the shared path the same string is printed, because it is built from the same declaration and the same handler.root.print(). The same file name is serialized and the same writeXML call is made with source as the archive argument. The tree overload with the same target produces the same .ser and archive files, takes the other entries from odtstub, and prints nothing, because it passes false for the echo flag.

The private overload needs a signature that cannot clash with the public ones. Its parameters are InputSource, URI, URI and boolean. The existing public signatures are (URI, URI) and (ItsTree<Element>, URI, URI), so a caller passing an ItsTree, URIs and a target still binds to the public tree variant. The round-trip test that feeds an XLIFF-derived tree into backward, and the demo that does the same, therefore compile and behave as before. InputSource and StringReader are already imported, and no new import is needed.

The Javadoc of the tree overload says it behaves like backward(URI, URI) but reparses an in-memory tree, takes the other entries from odtstub and prints nothing. That stays true. The comment about the reparsed text needing to be a single well-formed element moves with the StringReader construction into the caller, where it still applies. The comment about where the manager file lies moves into the shared method, which now covers both variants.

A test should pin down four things. The URI variant writes the document to standard output and the tree variant does not. Both create the .its-manager.ser file next to the target before the archive. A failure while building the input, for example a source archive without a content.xml entry, still yields null and leaves getTree returning the previous tree. Finally, forward's written content.xml should be unchanged byte for byte, since it now goes through the shared declaration helper.

@@ -94,11 +94,7 @@
 			// source archive unchanged.
 			reader.parse(Util.toInputSource(Util.extractZipEntry(source.getPath(), "content.xml")));
 
-			StringBuilder builder = new StringBuilder();
-			builder.append(IitsParserConfig.XML_DECLARATION);
-			builder.append(handler.root.print());
-
-			itsWriter.writeXML(source, target, builder.toString(), manager);
+			itsWriter.writeXML(source, target, withDeclaration(handler.root), manager);
 
 			result = new IOResult(target);
 
@@ -121,35 +117,8 @@
 	public IOResult backward(URI source, URI target) {
 		IOResult result = null;
 		try {
-			BackwardHandler handler = new BackwardHandler();
-
-			reader.setContentHandler(handler);
-			reader.setFeature("http://xml.org/sax/features/namespace-prefixes",
-					true);
-
-			reader.parse(Util.toInputSource(Util.extractZipEntry(source.getPath(), "content.xml")));
-
-			String xmlout = handler.root.print();
-
-			StringBuilder builder = new StringBuilder();
-			builder.append(IitsParserConfig.XML_DECLARATION);
-			builder.append(xmlout);
-
-			System.out.println(builder.toString());
-
-			/* Serialize the manager as it contains ITs data allocations */
-			this.manager = handler.manager;
-			// The file lies beside the target, e.g. target /out/doc.odt gives
-			// /out/doc.odt.its-manager.ser, and is written before the archive itself.
-			ItsSerializerService.serialize(this.manager,
-					target.getPath().concat(".its-manager.ser"));
-			
-			itsWriter.writeXML(source, target, builder.toString(),
-					this.manager);
-
-			result = new IOResult(target);
-
-			tree = handler.root;
+			result = backward(Util.toInputSource(Util.extractZipEntry(source.getPath(), "content.xml")),
+					source, target, true);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -163,37 +132,62 @@
 	public IOResult backward(ItsTree<Element> odtsource, URI odtstub, URI target) {
 		IOResult result = null;
 		try {
-			BackwardHandler handler = new BackwardHandler();
-
-			reader.setContentHandler(handler);
-			reader.setFeature("http://xml.org/sax/features/namespace-prefixes",
-					true);
-
 			// The tree is printed without an XML declaration and reparsed, so its text must be a
 			// single well-formed element.
-			reader.parse(new InputSource(new StringReader(odtsource.print())));
-
-			String xmlout = handler.root.print();
-
-			StringBuilder builder = new StringBuilder();
-			builder.append(IitsParserConfig.XML_DECLARATION);
-			builder.append(xmlout);
-
-			/* Serialize the manager as it contains ITs data allocations */
-			this.manager = handler.manager;
-			ItsSerializerService.serialize(this.manager,
-					target.getPath().concat(".its-manager.ser"));
-
-			itsWriter.writeXML(odtstub, target, builder.toString(),
-					this.manager);
-
-			result = new IOResult(target);
-
-			tree = handler.root;
+			result = backward(new InputSource(new StringReader(odtsource.print())), odtstub,
+					target, false);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	/**
+	 * Shared by both backward methods: parses input with a fresh BackwardHandler, serializes its
+	 * manager beside target and writes target with the other archive entries taken from stub.
+	 * With echo the resulting content.xml is printed to standard output first. Failures are left
+	 * to the callers, which print them and return null.
+	 */
+	private IOResult backward(InputSource input, URI stub, URI target, boolean echo)
+			throws Exception {
+		BackwardHandler handler = new BackwardHandler();
+
+		reader.setContentHandler(handler);
+		reader.setFeature("http://xml.org/sax/features/namespace-prefixes",
+				true);
+
+		reader.parse(input);
+
+		String content = withDeclaration(handler.root);
+
+		if (echo) {
+			System.out.println(content);
+		}
+
+		/* Serialize the manager as it contains ITs data allocations */
+		this.manager = handler.manager;
+		// The file lies beside the target, e.g. target /out/doc.odt gives
+		// /out/doc.odt.its-manager.ser, and is written before the archive itself.
+		ItsSerializerService.serialize(this.manager,
+				target.getPath().concat(".its-manager.ser"));
+
+		itsWriter.writeXML(stub, target, content, this.manager);
+
+		IOResult result = new IOResult(target);
+
+		tree = handler.root;
+		return result;
+	}
+
+	/**
+	 * Puts the XML declaration before the printed tree, giving the text that ODTWriter stores
+	 * as content.xml.
+	 */
+	private static String withDeclaration(ItsTree<Element> content) {
+		StringBuilder builder = new StringBuilder();
+		builder.append(IitsParserConfig.XML_DECLARATION);
+		builder.append(content.print());
+		return builder.toString();
 	}
 
 	public ItsTree<Element> getTree() {
